When the end-of-book dialog is refreshed, its list knows rows only by their kind. Two titled book sections therefore count as one row, and so do two follow rows for different authors. The "no next issue" and "back to the shelf" rows never change, yet they are redrawn whenever they are rebuilt. A book whose thumbnail has changed is not redrawn at all. The list should recognise each section, follow row and book as its own row, and redraw a rebuilt book or fixed row only when what it shows differs. Sections and follow rows should still redraw when rebuilt.

EndOfBookRow answers the two questions that a list diff asks about a pair of rows. Its areItemsTheSame compares only javaClass, so any two rows of one class are the same row. Its areContentsTheSame is reference identity, so a rebuilt row always counts as changed. BookCoverItemViewModel is the one class here with finer answers: it compares bookId for the first question, and name, bookAction and price for the second.

The class comparison is too coarse for sections. The presenter checks a package section and a related-book section separately for emptiness, so one dialog probably holds both, and both are BookSectionViewModel. Take an old section titled "In this package" and a new one titled "You may like". Today areItemsTheSame returns true, so the diff may treat the second as an update of the first instead of a removal and an insertion. If the title takes part, the answer is false for this pair and stays true for two sections both titled "You may like".

I want the base class to keep the comparison rules and each row to state only its own facts. I therefore add two protected properties to EndOfBookRow: rowKey, which tells a row from others of its kind, and shownContent, which lists what the row displays. Both default to null. A null rowKey leaves the class comparison as the only test, and a null shownContent keeps the identity rule. The alternative is to override both methods in every row, as BookCoverItemViewModel does, but that repeats the type check each time and makes it easy to forget one of the two.

Not every row should get a shownContent. A section holds its own adapter, and the follow row holds observables such as followAuthorLoading and followingSeries. If a rebuilt row of either kind were reported as unchanged, the view would probably stay bound to the old object, and later updates to the new one would never reach the screen. These two rows therefore gain only a rowKey: the title for a section, and the pair of authorId and seriesId for the follow row. They are still redrawn whenever a new instance arrives.

NoNextIssueItemViewModel and EndOfBookFooterItemViewModel are the opposite case. They have a layout and no data, so an empty list describes their content completely. Today a new footer compared with the old one gives true for areItemsTheSame and false for areContentsTheSame, which means a redraw of identical pixels. With the empty list both answers are true. Staying bound to the earlier footer is harmless, because onClickClose takes no view model.

For books, the present content check ignores observableThumbnail. Suppose an old row and a new row have the same bookId, name, bookAction and price, but their thumbnails are "a.jpg" and "b.jpg". Today areContentsTheSame returns true and the new cover is skipped. Once the thumbnail and isBuyFullBook are in shownContent, it returns false. The shared check also compares getLayoutId(), because layoutItem lets the same book appear in different layouts, and those can never count as equal content. The price of this is that a rebuilt book whose thumbnail is still empty is redrawn over a loaded one, but the view then follows the new row, which is the one that gets filled.

One limit stays as it is today. If the old and new book rows both have an empty thumbnail and everything else matches, they are still equal, so a picture that arrives later on the new row may not show. Likewise, the same instance compared with itself is always equal, even after its title or thumbnail has been changed in place. Sections with identical titles also remain one row, so callers have to set title before handing the rows over, which still has to be checked in the presenter.

Tests should pin down the pairs above: sections with different and equal titles, follow rows that differ only in seriesId, and two separate footers. For books, they should cover equal rows, rows that differ only in thumbnail, and rows that differ only in layout. One more case matters: two separate sections with the same title must be the same item with different contents, since that keeps the new adapter from being ignored. No constructor signature changes, so the presenter builds its rows exactly as before.

@@ -24,11 +24,30 @@
     fun onClickClose()
 }
 
-/** A row of the dialog: the layout it is shown in; rows of one kind are the same row. */
+/** A row of the dialog: the layout it is shown in; rows of one kind with the same key are the same row. */
 abstract class EndOfBookRow(private val layoutId: Int) : BookSource(), IBaseAdapterItemViewModel, IBaseAdapterItemWithDiffCallback {
+    /** Tells the row from others of its kind; null for a kind the dialog shows once. */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * What the row shows: a rebuilt row showing the same is not redrawn. Null has every rebuilt row
+     * redrawn, as rows need whose state changes while they are shown.
+     */
+    protected open val shownContent: List<Any?>?
+        get() = null
+
     override fun getLayoutId() = layoutId
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item.javaClass == javaClass
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
+
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        item is EndOfBookRow && item.javaClass == javaClass && item.rowKey == rowKey
+
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
+        if (item === this) return true
+        val content = shownContent ?: return false
+        return item is EndOfBookRow && item.javaClass == javaClass &&
+            item.getLayoutId() == getLayoutId() && item.shownContent == content
+    }
 }
 
 /**
@@ -48,15 +67,19 @@
 ) : EndOfBookRow(layoutItem) {
     val observableThumbnail = ObservableField(thumbnail)
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is BookCoverItemViewModel && item.bookId == bookId
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is BookCoverItemViewModel && item.name == name && item.bookAction == bookAction && item.price == price
+    override val rowKey: Any?
+        get() = bookId
+    override val shownContent: List<Any?>?
+        get() = listOf(name, bookAction, price, isBuyFullBook, observableThumbnail.get())
 }
 
 /** A titled row of book covers (the package's other books, books you may like). */
 class BookSectionViewModel : EndOfBookRow(R.layout.reader_end_of_book_horizontal_list_layout) {
     var title: String = ""
     var adapter: BindableRecyclerViewAdapter? = null
+
+    override val rowKey: Any?
+        get() = title
 
     fun isEmpty() = (adapter?.itemCount ?: 0) == 0
 }
@@ -73,6 +96,9 @@
     val followingAuthor = ObservableBoolean(false)
     val followingSeries = ObservableBoolean(false)
 
+    override val rowKey: Any?
+        get() = authorId to seriesId
+
     var isFollowingAuthor: Boolean
         get() = followingAuthor.get()
         set(value) = followingAuthor.set(value)
@@ -83,10 +109,16 @@
 }
 
 /** The book has no next issue. */
-class NoNextIssueItemViewModel : EndOfBookRow(R.layout.reader_end_of_book_item_layout)
+class NoNextIssueItemViewModel : EndOfBookRow(R.layout.reader_end_of_book_item_layout) {
+    override val shownContent: List<Any?>?
+        get() = emptyList()
+}
 
 /** The dialog's last row: back to the shelf. */
-class EndOfBookFooterItemViewModel : EndOfBookRow(R.layout.reader_end_of_book_back_to_shelf_layout)
+class EndOfBookFooterItemViewModel : EndOfBookRow(R.layout.reader_end_of_book_back_to_shelf_layout) {
+    override val shownContent: List<Any?>?
+        get() = emptyList()
+}
 
 /** Shows the rows in the list's adapter (a BindableRecyclerViewAdapter), redrawing those that changed. */
 fun RecyclerView.Adapter<*>.updateItems(items: List<Any>) {
